The edit-profile screen should keep the user's unsaved choices when the system recreates it, for example after a rotation or when the app is brought back after being cleared from memory. Today a newly picked birth date and gender fall back to what the screen started with, and the no-internet panel gives way to the form, as if the failed save had never happened. A user can then save old values without noticing. The picked date, the picked gender with its preselection, and the offline panel should all come back. A first opening of the screen must look as it does now.

The screen takes a savedInstanceState in onCreate, hands it to super and then does nothing more with it. It sets the layout and calls initViews, whether this is a first opening or a recreation. Nothing in that part of the class writes state of its own either. So whatever the user has done since opening survives only if the platform happens to keep it.

The platform keeps part of it. Edit fields with ids save and restore their own text, and that restore runs after onCreate, so typed names, phone and email should return over whatever initViews puts there. The date and the gender are different. The pickers write them into txt_dob and txt_select_gender, and a plain text view does not save its text unless it is told to freeze it. View visibility is not saved at all. The layout may set the freezing attribute, which has to be checked, but restoring the same value twice would do no harm.

The result is a half-restored form, which is worse than a fully reset one. The typed fields look right, so the user has little reason to check the other two. What the text views show at the time of saving is probably what gets sent, so a silently reverted date or gender can reach the server as if the user had chosen it.

Take a birth date as an example. The user picks 5 March 1990. The picker reports month 2, the listener adds one, and txt_dob shows 5/3/1990. Under the present lines that string lives only in the view. After a rotation a new activity runs initViews, and the date shown is the one the screen started with, or the hint if there was none. Under the new lines the listener also puts 5/3/1990 in dob, the value goes into the saved bundle, and txt_dob shows 5/3/1990 again after the recreation.

Gender is the second example. Tapping the female item today sets genderCode to "2", genderIndex to 1 and the label to the txt_female string. All three are lost with the instance. With the change, "2" is saved, and on the way back the same three values are set, so the label is right and the dialog opens with the second item checked.

For the date I could read the text of txt_dob when saving and skip it if it equals the hint. I prefer not to. A language change is itself a reason for recreation, and at that moment the hint on screen and the hint from resources may be in different languages, so the comparison could fail and a hint could be stored as a date. Keeping the value in dob avoids the question, because dob never holds the hint. If it is null or empty on restore, the view is left as initViews set it.

For gender I store the code and not the label, for the same reason. The label is then looked up from the current resources, so a user who picked the male item and switched language sees the word in the new language. Only the two picker codes are acted on during restore. Any other value means no pick was made in the dialog, and what initViews set up stays in place. I do not store genderIndex, since it follows from the code.

That lookup is the same work the dialog listener does for each item, so I want one helper, showPickedGender, that sets the code, the index and the label together. The listener calls it with the male or female constant and still dismisses the dialog in each branch. The codes remain "1" and "2", and setGenderCode and setGenderIndex keep their signatures, so anything else that calls them is unaffected.

The offline panel needs similar treatment. At present onError contains the same three visibility assignments twice, once for noInternet and once for a SocketException, and onProfileUpdated has the opposite three. Restoring the panel would need them a fourth time. One function that takes whether the screen is offline covers all of them. The order of the when branches does not move, so noInternet still wins over an apiError, and an apiError still wins over the SocketException check.

I considered simply bringing back the form after a recreation and leaving the panel out. The panel, though, is the only lasting sign that the save did not go through. If it vanishes on rotation, the user sees an ordinary form and may leave, believing the profile was stored. Restoring it also keeps the retry button in reach, and with the date and gender back in place, retry should send what the user meant to send.

Another route would be to declare in the manifest that the activity handles rotation itself. That would hide the most common case but not recreation after the process is killed in the background, and it would change how the layout reacts to configuration. Saved instance state covers both cases and stays within this class.

The order in onCreate matters. The restore has to come after initViews, because initViews fills the screen with its starting values and would otherwise overwrite the picks. It runs only when savedInstanceState is not null, so a first opening takes the same path as now. The profile details screen starts this one with extras such as firstname and lastname, and it needs no change: those extras travel with the intent, while the bundle only adds what happened afterwards.

Some things remain outside this change. A picker dialog that is open at the moment of recreation is not reopened; only a completed pick is kept. A request that is running at that moment is not handled differently either. Its answer probably goes to the instance that sent it, and how the base class deals with that still has to be checked. If the panel was showing while a retry ran, the new instance shows the panel, which is a safe place to start again.

A test should pick a date, save the state, build a second instance from the bundle and expect the same text in txt_dob. It should do the same for each gender, checking the label, genderCode and genderIndex. It should call onError with noInternet set to true, recreate, and expect the panel to be visible and the form and scroll view gone. Two more cases guard the limits: a recreation with no picks leaves the starting label and date alone, and a successful onProfileUpdated still hides the panel.

@@ -4,7 +4,9 @@
  * gender picker keeps its state in genderCode and genderIndex, so the last choice is preselected
  * when the dialog opens again. A successful save writes the returned values into PrefsStore, sets
  * AppConfig.profileEdited and closes the screen. Network failures swap the form for a no-internet
- * panel, and its retry button resends the current field values.
+ * panel, and its retry button resends the current field values. When the system recreates the
+ * screen, the picked birth date, the picked gender and the no-internet panel are restored from the
+ * saved instance state.
  */
 package dalmelio.admin.example.tejinder.dalmelio.flow.edit_profile
 
@@ -67,11 +69,57 @@
     internal var countryCodes: MutableList<String> = arrayListOf()
     lateinit var deviceId: String
 
+    /**
+     * The STATE_ keys name the entries in the saved instance state. The GENDER_ values are the
+     * codes that genderCode holds after a pick in the gender dialog.
+     */
+    private companion object {
+        const val STATE_DOB = "state_dob"
+        const val STATE_GENDER_CODE = "state_gender_code"
+        const val STATE_OFFLINE = "state_offline"
+        const val GENDER_MALE = "1"
+        const val GENDER_FEMALE = "2"
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_edit_profile)
         initViews()
+        // This has to follow initViews, which fills the screen with its starting values.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState)
+        }
+    }
+
+    /**
+     * The edit fields save their own text. The picked date, the picked gender and the no-internet
+     * panel are not kept by the system, so they are stored here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DOB, dob)
+        outState.putString(STATE_GENDER_CODE, genderCode)
+        outState.putBoolean(STATE_OFFLINE, no_internet_update_profile.visibility == View.VISIBLE)
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Anything the user had not picked stays as
+     * initViews set it.
+     */
+    private fun restoreFormState(state: Bundle) {
+        dob = state.getString(STATE_DOB)
+        if (!TextUtils.isEmpty(dob)) {
+            txt_dob.text = dob
+        }
+        // Any other code means that no gender was picked in the dialog.
+        val savedCode = state.getString(STATE_GENDER_CODE)
+        if (savedCode == GENDER_MALE || savedCode == GENDER_FEMALE) {
+            showPickedGender(savedCode)
+        }
+        if (state.getBoolean(STATE_OFFLINE)) {
+            showOfflinePanel(true)
+        }
     }
 
     fun initViews() {
@@ -133,6 +181,31 @@
         genderCode = code
     }
 
+    /**
+     * Sets the code, the preselected item and the label for a gender picked in the dialog. The
+     * label is read from the resources, so it follows the current language after a recreation.
+     */
+    private fun showPickedGender(code: String?) {
+        setGenderCode(code)
+        if (code == GENDER_MALE) {
+            setGenderIndex(0)
+            txt_select_gender.text = getString(R.string.txt_male)
+        } else {
+            setGenderIndex(1)
+            txt_select_gender.text = getString(R.string.txt_female)
+        }
+    }
+
+    /**
+     * Shows either the no-internet panel or the form with its scroll view, never both.
+     */
+    private fun showOfflinePanel(offline: Boolean) {
+        val formVisibility = if (offline) View.GONE else View.VISIBLE
+        checkout_scrollview.visibility = formVisibility
+        layout_main_update_profile.visibility = formVisibility
+        no_internet_update_profile.visibility = if (offline) View.VISIBLE else View.GONE
+    }
+
 
     /**
      * The form and scroll view are shown again and the progress dialog is closed before the
@@ -140,9 +213,7 @@
      * response does nothing beyond this.
      */
     override fun onProfileUpdated(response: StatusModel?) {
-        no_internet_update_profile.visibility = View.GONE
-        layout_main_update_profile.visibility = View.VISIBLE
-        checkout_scrollview.visibility = View.VISIBLE
+        showOfflinePanel(false)
         DialogHolder.getProgressDialog().dismiss()
         if (response != null) {
             // The status is compared as text, so only a status whose string form is exactly "200"
@@ -249,7 +320,9 @@
                     month = monthOfYear + 1
                     year = year1
 
-                    txt_dob.text = "$day/$month/$year"
+                    // dob is kept in step with the label, so the pick can be saved and restored.
+                    dob = "$day/$month/$year"
+                    txt_dob.text = dob
                 }, year, month, day)
 
                 datePicker.datePicker.maxDate = System.currentTimeMillis()
@@ -294,15 +367,11 @@
                     if (items[item] == getString(R.string.txt_male)) {
                         // The dialog closes only when the tapped item matches one of the two
                         // labels, which it always does here.
-                        setGenderCode("1")
-                        setGenderIndex(0)
-                        txt_select_gender.text = getString(R.string.txt_male)
+                        showPickedGender(GENDER_MALE)
                         dialog.dismiss()
 
                     } else if (items[item] == getString(R.string.txt_female)) {
-                        setGenderCode("2")
-                        setGenderIndex(1)
-                        txt_select_gender.text = getString(R.string.txt_female)
+                        showPickedGender(GENDER_FEMALE)
                         dialog.dismiss()
                     }
                 })
@@ -331,17 +400,9 @@
         // The order matters: the no-internet flag wins over an API error, and a SocketException
         // with no apiError also shows the offline panel rather than a toast.
         when {
-            noInternet -> {
-                checkout_scrollview.visibility = View.GONE
-                no_internet_update_profile.visibility = View.VISIBLE
-                layout_main_update_profile.visibility = View.GONE
-            }
+            noInternet -> showOfflinePanel(true)
             apiError != null -> showToastMessage(apiError.toString())
-            throwable is SocketException -> {
-                checkout_scrollview.visibility = View.GONE
-                no_internet_update_profile.visibility = View.VISIBLE
-                layout_main_update_profile.visibility = View.GONE
-            }
+            throwable is SocketException -> showOfflinePanel(true)
             else -> showToastMessage(throwable.message ?: throwable.toString())
         }
     }
